The expired-report purge always sweeps every report type that has a purge interval, so there is no way to clear out one type without touching all the others. That is a problem when a single type has piled up, or when one type's retention is being tried out. The purge should accept an optional report type name and purge only that type. An unknown name should delete nothing and say so.

Today purgeExpiredReports builds one condition, purgeInterval NOT_EQUAL null, and calls findByAnd on ReportType with it. Each report type that comes back then goes through the child-batch, parent-batch and loose-report passes. The args map is never read in that method, so anything a caller passes is silently ignored. There is no way to narrow the run to a single type. That is awkward for a job that deletes data for good.

The lookup of report types is the natural place to narrow the run. If I add an EQUALS condition on the reportType field to the same conditions list, findByAnd returns at most the matching type. The type must still have a purge interval, so a type that is never meant to be purged stays untouched even when it is named. All three passes and the lock and transaction handling stay exactly as they are. I considered filtering inside the per-type loop by comparing reportType.getString("reportType"), but that still loads every type and makes it easy to put the skip in the wrong place. A database condition keeps the list honest. I read the value from args under "reportType", the same way purgeExpiredReportFormats reads "days" and "root". The service definition probably still has to declare it as an optional IN attribute so the dispatcher lets it through.

Edge cases: a null or blank value, such as "   ", is treated as absent, so callers that pass nothing keep today's behaviour of purging every type with a purgeInterval. A padded name is trimmed before it is matched. If a name is given but findByAnd returns an empty list, the run logs a warning and returns success with the message "No purgeable report type named " plus the name. An error would be wrong here, because nothing failed. A silent success, though, would hide a typo. That early return sits inside the try, so the existing finally still calls processLock(false) and resumes any suspended parent transaction. The lock therefore cannot be left held. The Javadoc that says the method covers "every report type with a purgeInterval" becomes incomplete, so it needs a sentence on the new argument.

For example, take args holding reportType "SALES" where SALES has a purge interval. Today every purgeable type is processed and SALES is just one of them. With the change, only SALES goes through the three passes. Now take reportType "SALSE", a typo. Today the run still purges everything. With the change, nothing is deleted and the result carries "No purgeable report type named SALSE".

A test should pin down four cases. With no argument, every type with a purgeInterval is still visited. A named type with a purgeInterval is the only one visited. A named type without a purgeInterval, or an unknown name, deletes nothing and returns success with the message. After that early return, a second purge can still take the lock.

@@ -204,7 +204,10 @@
 	 * Either takes the static lock or returns success with an "already in progress" message. It
 	 * then suspends any caller transaction, so each purgeReportItem call starts and commits its
 	 * own. For every report type with a purgeInterval, it deletes non-permanent items created
-	 * between the bot date and now minus the type's expiry, in three passes. The finally block
+	 * between the bot date and now minus the type's expiry, in three passes. An optional
+	 * "reportType" argument limits the run to the report type of that name. When no report type
+	 * with a purgeInterval has that name, nothing is deleted and success is returned with a
+	 * message. A null or blank value purges every type as before. The finally block
 	 * releases the lock and resumes the suspended transaction on both the success and the error
 	 * path.
 	 */
@@ -245,7 +248,21 @@
 			 conditions = new LinkedList();
     		 // Report types with no purgeInterval are never purged.
     		 conditions.add(new EntityExpr("purgeInterval",EntityOperator.NOT_EQUAL,null));
+    		 // An optional "reportType" argument narrows the purge to that one report type.
+    		 String onlyReportType = (String)args.get("reportType");
+    		 if (onlyReportType != null && onlyReportType.trim().length() > 0) {
+    			 onlyReportType = onlyReportType.trim();
+    			 conditions.add(new EntityExpr("reportType",EntityOperator.EQUALS,onlyReportType));
+    			 Debug.logInfo("purgeExpiredReports() limited to report type: "+onlyReportType,module);
+    		 } else {
+    			 onlyReportType = null;
+    		 }
     		 List<ReportTypeValue> reportTypeList = delegator.findByAnd("ReportType",conditions);
+    		 // The finally block below still releases the lock and resumes the parent transaction.
+    		 if (onlyReportType != null && reportTypeList.isEmpty()) {
+    			 Debug.logWarning("purgeExpiredReports() no purgeable report type named: "+onlyReportType,module);
+    			 return ServiceUtil.returnSuccess("No purgeable report type named "+onlyReportType);
+    		 }
 			//for each report type
 			for (ReportTypeValue reportType : reportTypeList) {
 				Debug.logInfo("\n-----------------------------------------------------------------",module);
